When a product from the cart is shared, the user gets almost no feedback. "分享成功" appears only if the share-statistics request afterwards comes back with ret 0, so a slow or failing stats call hides a share that actually worked. A failed or cancelled share produces only a log line. The popup just sits there.

The user should always learn how the share ended: success when the platform reports completion, a failure message when it errors, and a cancel notice when they back out. The statistics that are posted today must stay the same.

Sharing starts in notifyNeedShare. It builds a ShareSelectPopupWindow whose listener fills in Platform.ShareParams from the item's share_info and picks a platform from the selected index. It then sets a PlatformActionListener and calls platform.share. In that listener, onComplete creates a ShareStat request with the "article_ok" action and the current shareType. Only inside that request's response, and only when ret is 0, does it toast "分享成功" and call popup.dismissPopup(). onError and onCancel each just call LogUtil.e with "onError" or "onCancel".

So what the user sees depends on our own statistics endpoint, not on the share. Suppose the share to WeChat completes and the stats call returns ret 1. Nothing appears and the popup is not dismissed by this code. The same happens if the stats request errors, because its error listener is null. In that case the response listener never runs. The user has shared successfully but the screen looks as if nothing happened.

The other outcomes are silent too. A user who cancels inside the target app, or whose share errors out, comes back to an unchanged popup with no hint of what went wrong. They may well try again blindly.

What I want is for the platform callback to drive the user-facing result. onComplete shows "分享成功" and closes the popup. onError shows a failure message. onCancel shows a cancel notice. In both of those last cases the popup stays open, so the user can pick another target straight away. That seems the most useful behaviour: a failed WeChat share is often followed by a try on Weibo or QZone, and the popup is exactly where that choice is made.

The statistics must not change. The "article_ok" request is still posted from onComplete, with String.valueOf(bean.id) and shareType as today. The "featured" request that follows platform.share also stays exactly where it is, as does the early bean.is_share = 1 and notifyDataSetChanged. The server probably relies on those calls and their timing, and none of that is about user feedback. The only change to the "article_ok" call is that its success listener is no longer needed, so it takes null for both listeners. That is the same shape the "featured" call already uses.

One option the code suggests is to keep the success toast inside the ShareStat response and add an error listener there, so a failing stats call also toasts something. That would still tie the user's message to our endpoint. It would also give the wrong message: the share worked, and telling the user it failed because a counter could not be bumped is misleading. Another option is to toast directly inside each PlatformActionListener method. Those callbacks come from the share library and probably arrive off the main thread, at least for some platforms. A Toast or popup dismissal from a background thread can throw. The current code only gets away with toasting because it does so inside a Volley response, which is delivered on the main thread.

So I am adding one private helper, showShareResult(message, dismissPopup). It posts the toast and, if asked, the popup dismissal to the UI thread via mActivity.runOnUiThread. All three callbacks go through it, which keeps the threading rule in one place. It skips everything when mActivity is null or finishing. A share callback can arrive long after the user has left the cart, and toasting against a dying activity is pointless. The popup dismissal also checks popup for null. The field is set just before showPopup, so in practice it is always set by the time a callback fires, but the check costs nothing.

The messages are "分享成功" for completion, which keeps the existing text. Errors get "分享失败,请稍后再试" and cancels get "已取消分享". These follow the file's style of short Chinese toasts. In onError I also log the throwable next to the existing "onError" message, because a failure the user now sees is worth a clue in the log. The string concatenation handles a null throwable safely.

Two examples show the difference. A Weibo share completes and the stats endpoint answers ret 0. Today the user gets "分享成功" and the popup closes; afterwards they get the same, only it appears as soon as the platform reports completion. A QZone share is cancelled in the QZone app. Today only "onCancel" is logged and the popup remains. Afterwards the log line stays, the user sees "已取消分享", and the popup remains open for another choice.

A few edge cases remain. shareType is still a field written on each selection, so the "article_ok" stat can pick up a newer selection if the user shares twice quickly. That is existing behaviour and outside this task. If a platform reports both an error and later a completion, the user sees both toasts. That mirrors what the platform says and seems acceptable. The `assert platform != null` and the missing default case are untouched; that is a separate concern.

The comment above setPlatformActionListener describes the old rule that only a ret of 0 toasts success, so I am rewriting it to match. The class header comment says the popup "reports share statistics". I am extending it to say the user is told how the share ended.

A test should check the following. A completed share toasts success and dismisses the popup even when the "article_ok" request returns a non-zero ret or fails. An error or cancel toasts its message and leaves the popup showing. Callbacks on a background thread do not throw. Nothing is shown once the activity is finishing. The ShareStat calls are still made with the same action names, id and shareType as before.

@@ -4,8 +4,8 @@
  * the grouped cart; the response sets the state layout to empty, normal or error with retry, and
  * stores the cart count in shared preferences. Adapter callbacks reload the cart, open the trade
  * picker, start checkout by checking the selected items and handing their request beans to the
- * activity, or open a share popup that reports share statistics. The edit menu text toggles the
- * adapter's edit mode.
+ * activity, or open a share popup that reports share statistics and tells the user whether the
+ * share succeeded, failed or was cancelled. The edit menu text toggles the adapter's edit mode.
  */
 package com.lannera.yangcongtao.ui.purchase.c;
 
@@ -309,32 +309,29 @@
                         break;
                 }
                 assert platform != null;
-                // Only a completed share posts the "article_ok" stat, and a ret of 0 toasts
-                // success and closes the popup; errors and cancels are only logged.
+                // The platform's own result drives what the user sees: a completed share toasts
+                // success and closes the popup, an error or a cancel toasts a notice and keeps the
+                // popup open for another target. Only a completed share posts the "article_ok"
+                // stat, and its answer no longer decides the message.
                 platform.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         LogUtil.e("devlog", "onComplete");
-                        ShareStat shareStat = new ShareStat(new Response.Listener<ShareStat.ShareStatApiBean>() {
-                            @Override
-                            public void onResponse(ShareStat.ShareStatApiBean shareStatApiBean) {
-                                if (shareStatApiBean.ret == 0) {
-                                    Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
-                                    popup.dismissPopup();
-                                }
-                            }
-                        }, null, String.valueOf(bean.id), "article_ok", shareType);
+                        showShareResult("分享成功", true);
+                        ShareStat shareStat = new ShareStat(null, null, String.valueOf(bean.id), "article_ok", shareType);
                         shareStat.execute();
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        LogUtil.e("devlog", "onError");
+                        LogUtil.e("devlog", "onError " + throwable);
+                        showShareResult("分享失败,请稍后再试", false);
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
                         LogUtil.e("devlog", "onCancel");
+                        showShareResult("已取消分享", false);
                     }
                 });
                 platform.share(share);
@@ -349,4 +346,24 @@
         popup = new ShareSelectPopupWindow(rootView, mActivity, shareListener);
         popup.showPopup();
     }
+
+    /**
+     * Tells the user how a share ended. Platform callbacks may arrive off the main thread, so the
+     * toast and the optional popup dismissal are posted to the UI thread; nothing is shown once
+     * the host activity is gone or finishing.
+     */
+    private void showShareResult(final String message, final boolean dismissPopup) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                if (dismissPopup && popup != null) {
+                    popup.dismissPopup();
+                }
+            }
+        });
+    }
 }
